When a contents list is only partly loaded, its last row just offers more content and gives no idea how much is left. A reader cannot tell whether one entry or several hundred are still to come. The row should also show how many entries remain, in the reader's usual number format. The title rows and the way the row is recognised should stay as they are.

The row at position items.size() appears only while items.size() is below activity.totalCount. In that branch getView inflates bookmark_item_more and puts the fixed resource R.string.more_content into the TextView with id more. Both numbers needed for a useful label are already in the condition that guards the branch, yet neither reaches the reader. A list with 20 of 50 entries and one with 49 of 50 end in exactly the same text, although one hides thirty entries and the other hides one.

I want the label to be the existing text followed by the difference in parentheses. With 20 items and a totalCount of 50, the present lines show the bare more_content text; the new ones show that text followed by a space and (30). With 20 of 1270, an English locale gives (1,250), because the %,d format uses the default locale's grouping. The subtraction cannot give zero or a negative number here, since the branch is entered only when the size is strictly below the total. At 50 of 50 the branch is not taken at all, so no label reading (0) can come up.

I considered a loaded-of-total form such as 20/50, but the question at this row is what is still to come, and a single number answers it without arithmetic. A new string resource with a placeholder would be the more usual Android approach and would let translators move the number. It would also mean touching resource files in every language, though, and a number in parentheses after the label reads acceptably without that. I keep more_content as it stands and read it through context.getString. That returns plain text, so any styling inside the resource would be lost; a short label like this probably has none, but it is worth a look.

The work goes into a method of its own, bindMoreText, next to bindText, so that each kind of row has one place that fills in its text. getView still inflates the row, sets the "more" tag and returns it. Keeping that tag matters, because the activity probably uses it to tell this row from a title. The number is worked out each time the row is bound, so it follows items and totalCount as they are at that moment; after another batch arrives, the list only has to ask for the row again.

MagzineIntroduce sets the list height to listItemHeight times getCount(), which assumes rows of equal height. The label grows by only a few characters, so it should still fit on one line, but I would check that on a narrow screen with a large font. A test should pin down 20 of 50 ending in (30), 49 of 50 ending in (1), the tag still being "more", and a complete list ending in an ordinary title row. A total in the thousands should be checked under a fixed locale, because the separator depends on it.

@@ -64,8 +64,7 @@
 		if (position == items.size() && items.size() < activity.totalCount) {
 			LinearLayout ll = (LinearLayout) inflater.inflate(
 					R.layout.bookmark_item_more, parent, false);
-			((TextView) ll.findViewById(R.id.more))
-					.setText(R.string.more_content);
+			bindMoreText(ll);
 			ll.setTag("more");
 			return ll;
 		}
@@ -83,6 +82,17 @@
 		return view;
 	}
 
+	protected void bindMoreText(View moreRow) {
+		// Adds the number of entries still to be loaded to the label: 20 items with a totalCount
+		// of 50 end in "(30)". getView calls this only while items.size() is below totalCount, so
+		// the number is at least 1. The format groups digits the way the default locale does.
+		String label = String.format("%s (%,d)",
+				context.getString(R.string.more_content),
+				activity.totalCount - items.size());
+		TextView moreView = (TextView) moreRow.findViewById(R.id.more);
+		moreView.setText(label);
+	}
+
 	protected void bindText(View convertView, BlockItemInfo bookmark) {
 		// The holder must already be set as the view's tag, as getView does just before this call.
 		ItemViewHolder2 holder = (ItemViewHolder2) convertView.getTag();
